The semantic match list always shows every match it holds, with questions and documents mixed together. A screen that wants to offer only questions or only documents has to throw the other matches away itself and fetch them again later. Please let the host screen narrow the list to questions or to documents and go back to everything, without losing any matches. The choice should survive a refresh of the results, and the similar-results heading must still sit on the first row shown. Matches of an unrecognised type should appear only when nothing is narrowed. Screens that never narrow the list should see no difference.

The adapter treats its list and its rows as the same thing. `getItemCount` returns `semanticTopThreeResults.size`, `getItemViewType` reads `semanticTopThreeResults[position].type`, and `onBindViewHolder` passes `semanticTopThreeResults[position]` to the holder. Every match in the list therefore becomes a row, and nothing can hold a match back. Yet the adapter already knows which matches are questions and which are documents, because it picks the row layout from exactly that information. The missing piece is a way for the host to use that knowledge.

The host could filter before it calls `updateData`, but that works badly here. `updateData` clears the list it was constructed with and refills it, and the KDoc says that this is the caller's own list object. Passing in only the documents would erase the questions from the shared list, so returning to the full set would need a second copy or another search. Narrowing is a display choice, so I want it to live in the adapter and leave `semanticTopThreeResults` alone.

I will keep one piece of state, a nullable `typeFilter` that holds a view-type code, with null meaning that everything is shown. The public side is three functions: `showOnlyQuestions`, `showOnlyDocuments` and `showAllTypes`. A single function that takes a string or an `Int` would be shorter, but it would accept values such as a misspelled type, and the result would be an empty list with no explanation. With three named functions, the host cannot ask for a type that the adapter does not know.

A constructor option is the other obvious form, and I prefer not to use it. It would fix the choice when the adapter is created, whereas narrowing is most useful when the user can switch back and forth. It would also touch the constructor for no gain. `CameraFirstSearchFragment` constructs this adapter and later calls `updateData(questions)`. Both calls keep their present form, and with `typeFilter` starting as null, they produce the same rows as today.

The important point is that count, type and binding must all agree on what a position means. If only `getItemCount` respected the filter, a list of question, document, question narrowed to documents would report one row, but position 0 would still resolve to the first question. So all three methods will go through a private `visibleResults()`. With no filter it returns `semanticTopThreeResults` itself, and with one it returns the matches whose type code equals the filter.

To filter by code, I need the mapping from string to code for a match rather than for a position. The current mapping sits inside `getItemViewType`, and calling that from the filter would be circular, since `getItemViewType` will itself depend on the visible rows. I will move the comparison into `viewTypeOf(result)`, with the same order and the same -1 fallback. `getItemViewType` then becomes a lookup of the visible match followed by that call, and `onBindViewHolder` can use the same helper on the match that it has already fetched.

I considered storing the filtered list in a field and rebuilding it whenever the filter or the data changes. The shared list makes that fragile: if the host changes its list directly and notifies the adapter, a stored copy would still hold the old matches. Computing the rows on demand avoids that. The cost is a pass over the list on each call while a filter is active, which is acceptable for a list meant to be short, and there is no extra pass at all when no filter is set.

Take the list question, document, question. Today `getItemCount` gives 3 and the type codes are 1, 2, 1, and that stays true while `typeFilter` is null. After `showOnlyDocuments()`, the count is 1 and position 0 is the document with code 2. After `showOnlyQuestions()`, the count is 2, both codes are 1, and position 1 is the third match in the underlying list. After `showAllTypes()`, the count is 3 again, because nothing was ever taken out of the list.

The heading needs no separate rule. `onBindViewHolder` passes `position == 0` to `loadData`, and positions now count visible rows, so in the documents-only case the heading lands on the document even though it is second in the full list. The holder also receives the match object rather than an index into the list, so a tap on a narrowed row probably opens the right item without further work. I will still check that on a device.

A match with an unknown type, say "video", maps to -1 today and gets the document layout. Without a filter it still does. Under either filter it is hidden, because -1 equals neither code. I think that is right even though it borrows the document layout: a user who asks for documents should get matches that are marked as documents. If no match fits the filter, the count is 0 and the list is empty, which the host can detect through `getItemCount` if it wants to show a message.

Refreshing the data should not silently undo the user's choice, so `updateData` leaves `typeFilter` as it is, and I will say so in its KDoc. Changing the filter redraws every row with `notifyDataSetChanged`, the same way `updateData` does. Finer notifications would also have to rebind whichever row gains or loses the heading, which is not worth the trouble for a few rows. Asking for the filter that is already active returns early, so repeated taps on the same control cause no redraw.

A test should build a mixed list that includes an unknown type, then check the count and the type codes with no filter, with each filter and after `showAllTypes()`. It should also check that `semanticTopThreeResults` keeps its contents and order throughout, and that an `updateData` call under an active filter exposes only the matching new entries. One binding check with a filter whose first match is not first in the full list would pin down the heading.

@@ -3,7 +3,8 @@
  * each item's type string. getItemViewType maps the type, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder casts the holder to that kind and fills it. Each holder sends taps
  * back to onSimilarItemClicked, which dispatches on the same type strings. The list object is
- * shared with the caller.
+ * shared with the caller. The rows can be narrowed to questions or to documents, which hides the
+ * other matches but leaves that list untouched.
  */
 package com.mitevel.mitevel.Adapters.Search
 
@@ -32,6 +33,11 @@
     val QUESTION_TYPE = 1
     val DOCUMENT_TYPE = 2
 
+    /**
+     * The view-type code that the rows are narrowed to, or null while every match is shown.
+     */
+    private var typeFilter: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
 
@@ -58,20 +64,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemViewType = getItemViewType(position)
+        val result = visibleResults()[position]
+        val itemViewType = viewTypeOf(result)
 
         // This branch mirrors onCreateViewHolder: a non-question code always produced a document
-        // holder there, so the else cast matches it. Passing position == 0 lets only the first row
-        // show the similar-results heading.
+        // holder there, so the else cast matches it. Passing position == 0 lets only the first
+        // visible row show the similar-results heading, whichever match that is.
         if (itemViewType == QUESTION_TYPE) {
             (holder as SemanticMatchQuestionViewHolder).loadData(
-                semanticTopThreeResults[position],
+                result,
                 this,
                 position == 0
             )
         } else {
             (holder as SemanticMatchDocumentQuestionViewHolder).loadData(
-                semanticTopThreeResults[position],
+                result,
                 this,
                 position == 0
             )
@@ -79,7 +86,7 @@
     }
 
     override fun getItemCount(): Int {
-        return semanticTopThreeResults.size
+        return visibleResults().size
     }
 
     /**
@@ -87,9 +94,17 @@
      * which both layout branches handle as a document.
      */
     override fun getItemViewType(position: Int): Int {
-        if (semanticTopThreeResults[position].type == "document") {
+        return viewTypeOf(visibleResults()[position])
+    }
+
+    /**
+     * Maps a match to its view-type code without needing its position, so that the filter and the
+     * rows use the same mapping.
+     */
+    private fun viewTypeOf(result: SemanticMatchQuestion): Int {
+        if (result.type == "document") {
             return DOCUMENT_TYPE
-        } else if (semanticTopThreeResults[position].type == "question") {
+        } else if (result.type == "question") {
             return QUESTION_TYPE
         }
 
@@ -97,12 +112,53 @@
     }
 
     /**
+     * The matches that currently have a row, in list order. Adapter positions index into this list.
+     * It is worked out on each call because the caller can change the shared list at any time.
+     */
+    private fun visibleResults(): List<SemanticMatchQuestion> {
+        val wantedType = typeFilter ?: return semanticTopThreeResults
+        return semanticTopThreeResults.filter { viewTypeOf(it) == wantedType }
+    }
+
+    /**
      * Clears and refills the list passed to the constructor, so the caller's list object changes
-     * too, then redraws every row.
+     * too, then redraws every row. If the rows are narrowed to one type, they stay narrowed.
      */
     fun updateData(similarMatchesList: List<SemanticMatchQuestion>) {
         semanticTopThreeResults.clear()
         semanticTopThreeResults.addAll(similarMatchesList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the question matches. Documents and unknown types stay in the list without a row.
+     */
+    fun showOnlyQuestions() {
+        applyTypeFilter(QUESTION_TYPE)
+    }
+
+    /**
+     * Shows only the document matches. Unknown types are hidden too, although they use the document
+     * layout when every match is shown.
+     */
+    fun showOnlyDocuments() {
+        applyTypeFilter(DOCUMENT_TYPE)
+    }
+
+    /**
+     * Gives every match a row again, including those of an unknown type.
+     */
+    fun showAllTypes() {
+        applyTypeFilter(null)
+    }
+
+    private fun applyTypeFilter(viewType: Int?) {
+        // Nothing to redraw when the same choice is made twice.
+        if (typeFilter == viewType) {
+            return
+        }
+
+        typeFilter = viewType
         notifyDataSetChanged()
     }
 
